The team name binding on the tutor application form is hard to follow. One static adapter drops the old listener, assembles the server query and turns the server's answer into a warning text, with the last two buried in nested callbacks. It also carries a condition on the id that can never fail, and one parameter map that every name check made through a binding shares and refills. Please simplify it so that each step can be read on its own. The query, the warning text and the rebinding behaviour must stay exactly as they are for users and callers.

The adapter behind teamNameTextWatcher does several jobs in one body. It creates a UserInfoModel and a parameter map, removes whatever watcher an earlier bind left on the ClearEditText, and then, for a non-null view model, builds a new watcher. Inside that watcher the query is put together, and inside the subscriber's onNext the answer becomes a warning. To learn what the form sends, or what counts as a taken name, I have to read through two levels of anonymous classes, although neither rule has anything to do with listening to text.

Two details make it look more complicated than it is. The id goes through String.valueOf on an int and is then tested with TextUtils.isEmpty, but the text of an int always has at least one character, so the branch is always taken. The existing comment even says so. In onNext the String t is wrapped in String.valueOf before the comparison with "1", which only turns a null into the text "null". Since "1".equals already answers false for null, the wrapping changes nothing.

The map is the other awkward part. It is created once per bind, before the view model is even checked for null, and every text change to a non-empty name clears and refills it. Whether a pending request still reads that map after the next keystroke depends on the HTTP layer, and I would rather not have to ask. Creating the map where it is filled gives each check its own entries and removes the need for clear(). The contents handed over for any one check are the same as today.

I am putting the two form rules on the view model as private instance methods, beside the teamNameWarning field. buildTeamNameCheckParams returns the id and the given name, and showTeamNameCheckResult decides between an empty warning and the name-taken message, then goes through setTeamNameWarning so the layout is still notified. The text is passed in as an argument instead of being read from the teamName field, because the watcher holds the text just typed and the field may probably lag behind it, depending on how the layout writes it back. I return HashMap and not Map, since that is the type passed on today and the request method may well ask for it.

Dropping the earlier watcher becomes a small static helper, removeTeamNameWatcher, which takes the entry out of TEAM_NAME_WATCHERS and detaches the listener if the weak reference still holds one. It runs before the null check on the view model, just as now, so binding a null view model still strips the old watcher. I considered moving the entire request into the view model too, but the subscriber needs the view's context cast to YDBaseView, and that belongs with the view side. Leaving the subscription in the watcher keeps view types out of the form's own methods.

Take a new application whose id is 0 and the typed text "Alpha". Today the map is cleared, "0" passes the emptiness test, and the map ends up with id "0" and teamName "Alpha". With the new method a fresh map gets the same two entries. An id of 42 gives "42" both ways. Empty text still never reaches this point, because the guard around the block stays, and so an earlier warning also stays until a non-empty name is checked.

For the answer, "1" gives an empty warning both before and after. A "0" gives 当前名称被占用，请重新输入 both before and after. A null is compared as "null" today and as null afterwards; both comparisons fail, so the name-taken message appears in each case.

A test should pin down those three answers through getTeamNameWarning, and that an unset id is sent as "0" and not left out. It should also bind the same input twice and check that one text change starts only one name check, then bind it to null and check that none starts. Nothing public changes its name or signature, so the generated binding and the presenter, which reads the form through its getters, need no adjustment.

@@ -248,6 +248,25 @@
 
     private String teamNameWarning;
 
+    /**
+     * Parameters of the server check for the given name. The id is always sent, as 0 when no
+     * entity set it.
+     */
+    private HashMap<String, String> buildTeamNameCheckParams(String newTeamName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(getId()));
+        params.put("teamName", newTeamName);
+        return params;
+    }
+
+    /**
+     * Only a result of "1" clears the warning. Any other value, including null, shows the
+     * name-taken message.
+     */
+    private void showTeamNameCheckResult(String result) {
+        setTeamNameWarning("1".equals(result) ? "" : "当前名称被占用，请重新输入");
+    }
+
     @Bindable
     public String getTeamManifesto() {
         return teamManifesto;
@@ -390,15 +409,21 @@
 
     }
 
-    @BindingAdapter("teamNameTextWatcher")
-    public static void setTeamNameTextWatcher(final ClearEditText editText, final ApplyTutorDataVM viewModel) {
-        final UserInfoModel userInfoModel = new UserInfoModel();
-        final HashMap<String, String> params = new HashMap<>();
+    /**
+     * Detaches the team name watcher that an earlier bind left on the input, if there is one.
+     */
+    private static void removeTeamNameWatcher(ClearEditText editText) {
         WeakReference<TextWatcher> previous = TEAM_NAME_WATCHERS.remove(editText);
         TextWatcher oldWatcher = previous == null ? null : previous.get();
         if (oldWatcher != null) {
             editText.removeTextChangedListener(oldWatcher);
         }
+    }
+
+    @BindingAdapter("teamNameTextWatcher")
+    public static void setTeamNameTextWatcher(final ClearEditText editText, final ApplyTutorDataVM viewModel) {
+        final UserInfoModel userInfoModel = new UserInfoModel();
+        removeTeamNameWatcher(editText);
         if (viewModel != null) {
             final TextWatcher watcher = new CommonTextWatcher() {
                 @Override
@@ -408,14 +433,7 @@
                     // Empty text sends no request, so any earlier warning stays until a non-empty
                     // name is checked.
                     if (!TextUtils.isEmpty(teamName)) {
-                        params.clear();
-                        // String.valueOf of an int is never empty, so id is always sent, as 0 when
-                        // no entity set it.
-                        String id = String.valueOf(viewModel.getId());
-                        if (!TextUtils.isEmpty(id)) {
-                            params.put("id", id);
-                        }
-                        params.put("teamName", teamName);
+                        HashMap<String, String> params = viewModel.buildTeamNameCheckParams(teamName);
                         // The request is tied to the view's context through LifecycleTransformer.
                         // The loading subscriber casts that context to YDBaseView, so the
                         // ClearEditText must live in a context implementing it, or the cast
@@ -425,11 +443,7 @@
                                 .subscribe(new YDLoadingSubscriber<String>((YDBaseView) editText.getContext()) {
                                     @Override
                                     public void onNext(String t) {
-                                        // Only a result of "1" clears the warning. Any other
-                                        // value, including null passed through String.valueOf,
-                                        // shows the name-taken message.
-                                        String text = "1".equals(String.valueOf(t)) ? "" : "当前名称被占用，请重新输入";
-                                        viewModel.setTeamNameWarning(text);
+                                        viewModel.showTeamNameCheckResult(t);
                                     }
                                 });
 
